The branch list response keeps its offices in four per-country lists, and any list the server leaves out stays null. A screen that wants every office has to join the four lists itself, in its own order. One null list then makes ArrayList.addAll throw. There is also no way to find a single office by its boId without looping over each country by hand. The response should offer, null-safely, the full set of offices in a fixed country order, a total count, and a lookup of one office by boId.

Today the response is a plain holder. The outer class carries data, flag and message. DataBean holds four independent ArrayList fields, uae, india, newZealand and australia, each with a bare getter and setter. The comment on those fields already warns that a list stays null rather than empty if it was never set, and that every getter result must be guarded before looping. Nothing in the class acts on that warning. The only way to reach an office is to pick one country list and walk it.

The contact screen needs the whole set. It checks that getData() is not null and then calls branchList.addAll on getIndia(), getAustralia(), getNewZealand() and getUae(), in that order. ArrayList.addAll(null) throws a NullPointerException. So a response where, say, australia is absent breaks that screen, even though the data check passed. The inquiry screens keep their own ArrayList of BranchModel, which probably gets filled the same way. Joining the four lists is the job of this response, so it belongs here, in one place, with one defined order.

I want three things on DataBean: a combined list, a count, and a lookup by boId. The combined list is a new ArrayList sized from the count. The four country lists are appended to it in the order India, Australia, New Zealand, UAE, which matches the order the contact screen already uses. Any null list is skipped. It returns a fresh list, so a caller can sort or filter it without touching the stored country lists. The BranchModel entries themselves are shared, not copied, and the comment says so. The count adds the sizes of the four lists and treats a null list as zero. The lookup searches the same four lists in the same order and returns the first office whose getBoId() equals the argument, or null when nothing matches.

I deliberately do not name these getAllBranches or getBranchCount. The file follows bean conventions, and a converter or another tool might treat a new getX method as a property. Gson, the likely converter here, reads fields and would ignore it. Even so, names like collectAllBranches, countBranches and findBranchByBoId cannot be mistaken for stored data. They also make it plain that each call computes its answer rather than returning a field.

The small helpers stay private and static inside DataBean. appendIfPresent adds a source list to the target only when the source is not null. sizeOf returns zero for a null list. findIn walks one list and skips null entries. I could have written the four null checks inline in each public method, but that would repeat the same guard twelve times. The helpers keep each public method to a few readable lines.

For the lookup I chain four findIn calls, each one running only while nothing has been found. I considered building the combined list and searching it instead. That would allocate a new list of every office just to return one, and the chain stops as soon as a match turns up.

The outer class gets thin counterparts. Callers hold a BranchListResponse, and today each of them must check getData() for null first. The outer collectAllBranches returns an empty list when data is null. The outer countBranches returns 0. The outer findBranchByBoId returns null. Each otherwise hands off to DataBean. With these, a screen can write one call and loop over the result with no guards at all.

Take a concrete case. india holds office A with boId 3 and office B with boId 7. australia was never set. newZealand is an empty list. uae holds office C with boId 7. Under the present code, the contact screen's second addAll receives null and throws. With the new methods, collectAllBranches returns [A, B, C] and countBranches returns 3. findBranchByBoId(7) returns B, not C, because India is searched before the UAE. findBranchByBoId(9) returns null.

Second case: data itself was never set. The outer getData() still returns null, exactly as now. The outer collectAllBranches returns an empty list, countBranches returns 0, and findBranchByBoId returns null. None of them throws.

There are two edge cases to spell out in the comments. First, boId is an int that defaults to 0. An office built or read without an id therefore holds 0, and searching for 0 can match it. I say that in the lookup's comment rather than treating 0 as "no id", because 0 may be a real id from the server. Second, duplicate boIds across countries are possible as far as this class knows. The lookup resolves them by country order, and the comment states that order. The lookup matches on boId only. crmBranchId and headOfficeID stay unlinked and unsearched. I extend the comment on boId so it still accurately says nothing here links the three ids, and adds that lookups use boId alone.

Several comments become incomplete, and I mend them. The file header currently says callers pick a country list and walk it; it should also mention the combined view and the lookup. The DataBean field comment says to guard every getter result before looping; it should point to the new methods, which skip lists that were never set. The getters and setters themselves stay as they are. Every line that calls them today compiles and behaves the same, including the contact screen's four addAll calls. I leave that screen alone, since only this file is in scope, but it can now switch to the combined list.

On serialization, every new field-free method leaves the serialized field layout untouched. No serialVersionUID is declared, though, and the default one is computed partly from non-private methods. So the computed ids of the outer class and of DataBean change. BranchModel only gets a comment, so its id stays the same. These objects are probably only passed between screens of the same installed build, where both sides share the class. If anything persists them across app updates, that still has to be checked.

A test should build a DataBean with a mix of null, empty and populated lists. It should then check that the order of collectAllBranches is India, Australia, New Zealand, UAE. It should check that countBranches equals the size of that list, and that clearing the returned list leaves every country list intact. It should check that a duplicate boId resolves to the earlier country, that a missing id gives null, and that a null entry inside a list is skipped by the lookup. Finally, on the outer class with data unset, it should check for an empty list, 0 and null.

@@ -3,7 +3,8 @@
  * own flag and message rather than extending BaseResponse. The outer class, DataBean and
  * BranchModel all implement Serializable, and every field is a primitive, a String or an
  * ArrayList, so the whole tree can pass through Java serialization. Callers read data, pick a
- * country list and walk its BranchModel entries, each describing one office.
+ * country list and walk its BranchModel entries, each describing one office, or ask for every
+ * office across all four countries at once, count them, and look one up by its boId.
  */
 package com.elrodex.ccltutorials.api.response;
 
@@ -23,6 +24,24 @@
         return data;
     }
 
+    /**
+     * Every office in data across all four countries, in the order India, Australia, New Zealand,
+     * UAE. Returns an empty list when data was never set, so callers can loop without checking.
+     */
+    public ArrayList<DataBean.BranchModel> collectAllBranches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectAllBranches();
+    }
+
+    /**
+     * Number of offices across all four countries, or 0 when data was never set.
+     */
+    public int countBranches() {
+        return data == null ? 0 : data.countBranches();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -31,6 +50,17 @@
         return flag;
     }
 
+    /**
+     * Finds the office with the given boId in any of the four country lists, or returns null when
+     * data was never set or no office matches.
+     */
+    public DataBean.BranchModel findBranchByBoId(int boId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBranchByBoId(boId);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,7 +76,8 @@
     public static class DataBean implements Serializable {
         /**
          * Each country list is independent and stays null, not empty, if never set, so guard every
-         * getter result before looping.
+         * getter result before looping, or use collectAllBranches, countBranches and
+         * findBranchByBoId, which skip lists that were never set.
          */
         private ArrayList<BranchModel> uae;
         private ArrayList<BranchModel> india;
@@ -69,6 +100,28 @@
             return uae;
         }
 
+        /**
+         * Builds a new list holding every office from the four country lists, in the order India,
+         * Australia, New Zealand, UAE, skipping any list that is null. The returned list is a fresh
+         * copy, so adding to or removing from it leaves the country lists unchanged; the
+         * BranchModel entries themselves are shared, not copied.
+         */
+        public ArrayList<BranchModel> collectAllBranches() {
+            ArrayList<BranchModel> all = new ArrayList<>(countBranches());
+            appendIfPresent(all, india);
+            appendIfPresent(all, australia);
+            appendIfPresent(all, newZealand);
+            appendIfPresent(all, uae);
+            return all;
+        }
+
+        /**
+         * Number of entries across the four country lists, counting a null list as empty.
+         */
+        public int countBranches() {
+            return sizeOf(india) + sizeOf(australia) + sizeOf(newZealand) + sizeOf(uae);
+        }
+
         public void setAustralia(ArrayList<BranchModel> australia) {
             this.australia = australia;
         }
@@ -83,6 +136,48 @@
 
         public void setUae(ArrayList<BranchModel> uae) {
             this.uae = uae;
+        }
+
+        /**
+         * Returns the first office whose boId equals the given value, searching India, Australia,
+         * New Zealand and UAE in that order, or null when none matches. Null entries inside a list
+         * are passed over. An office whose boId was never set holds 0, so a search for 0 can match
+         * it.
+         */
+        public BranchModel findBranchByBoId(int boId) {
+            BranchModel found = findIn(india, boId);
+            if (found == null) {
+                found = findIn(australia, boId);
+            }
+            if (found == null) {
+                found = findIn(newZealand, boId);
+            }
+            if (found == null) {
+                found = findIn(uae, boId);
+            }
+            return found;
+        }
+
+        private static BranchModel findIn(ArrayList<BranchModel> branches, int boId) {
+            if (branches == null) {
+                return null;
+            }
+            for (BranchModel branch : branches) {
+                if (branch != null && branch.getBoId() == boId) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        private static void appendIfPresent(ArrayList<BranchModel> target, ArrayList<BranchModel> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(ArrayList<BranchModel> branches) {
+            return branches == null ? 0 : branches.size();
         }
 
         /**
@@ -95,7 +190,8 @@
             private String address;
             /**
              * boId, crmBranchId and headOfficeID are three separate integer ids; they are stored
-             * apart and nothing here links them.
+             * apart and nothing here links them. Lookups across the country lists match on boId
+             * alone; crmBranchId and headOfficeID are not searched.
              */
             private int boId;
             /**
